The BankID login can only be checked one poll at a time. While the user is still signing, each poll ends in BankIdLoginInProgressException, so every caller has to write its own repeat loop, wait and stopping rule. We want one call on the web service class that takes a session id, a wait between polls and a maximum number of polls, and gives back the logged-in user once signing is done. Any other failure should end it at once. If the limit runs out, the caller should get the in-progress exception. A wait or limit below one should be rejected immediately. Single polls keep working as today.

The header comment describes the BankID flow as two steps: obtain a session id, then call pollBankIdAuthenticationStatus again and again until it stops failing with BankIdLoginInProgressException. The class supplies the single poll but not the repetition. The comment inside the poll confirms it, saying that a still-running login comes through the error channel and that a polling caller must read that exception as "try again". That is a protocol rule handed to every consumer in prose.

The cost is easy to see with an example. Suppose the server answers in progress twice and then reports a finished login. Today, subscribing to a poll for that session gives one request and one onError with BankIdLoginInProgressException. To reach the user, the caller has to recognise that exception, wait, subscribe again, fail again, wait, and subscribe a third time. A caller that forgets the wait hammers the server, and one that forgets a limit may poll for ever.

I want that loop to live next to the poll whose error convention it depends on. The new method, awaitBankIdAuthentication, takes the session id, an interval with its TimeUnit, and maxPolls. It builds on pollBankIdAuthenticationStatus rather than on the API directly, so the mapping of responses to results stays in one place, and a single poll inside the loop means exactly what it means on its own.

The poll already reports "not yet" as an error, so retryWhen is the natural operator: it turns each failure into a signal, and I decide whether that signal leads to another subscription. The header says a request body runs when subscribed, so each new subscription issues a fresh request. Changing the poll to emit some in-progress value instead would suit a repeat operator, but it would break anyone who relies on the exception today, so I leave that alone.

A blocking loop with a sleep inside one Single.create is the other obvious candidate. It would hold a thread of the web service executor for the whole time the user is busy signing, which can be much longer than any one request. With Flowable.timer nothing is blocked between polls. The timer fires on RxJava's computation scheduler, and the next poll is probably moved back to the web service executor by the inherited subscribeOnWebServiceExecutor, which the header says every request passes through.

The decision itself goes into a small private method, nextPollSignal. It returns a timer only when the failure is a BankIdLoginInProgressException and finishedPolls is still below maxPolls. In every other case it returns Flowable.error with the same failure. A network exception or a rejected request therefore ends the wait on its first occurrence and reaches the subscriber unchanged. I do not want to retry those silently, because the caller has not asked for that and the single poll treats them as real failures.

The limit counts requests, not retries, because that is easier to reason about from outside. With an interval of 2 seconds and maxPolls of 3, the two-in-progress-then-finished example polls at once, waits 2 seconds, polls, waits 2 seconds, polls, and emits the user. If the third answer is also in progress, finishedPolls is 3, the comparison 3 < 3 is false, and the exception goes out straight away with no pointless final wait. With maxPolls of 1 the method behaves like one plain poll.

When the limit runs out I pass on the BankIdLoginInProgressException itself instead of inventing a timeout type. It is truthful, since the login really is unfinished, and callers of the single poll know it already. I also prefer a count to an overall time limit. Single.timeout would dispose a request that may be in flight, and an error raised by that request afterwards would have no subscriber to go to. A count only ever stops between requests.

The counter needs some care. If it sat outside the retryWhen lambda, two subscriptions to the same Single would share it, and the second would start with part of its allowance spent. RxJava calls the handler once per subscription, so creating the AtomicInteger inside it gives each subscriber the full limit. The atomic type is there because a lambda cannot increment a local variable, and because successive failures may arrive on different threads.

Bad arguments deserve a prompt answer. A maxPolls of 0 has no sensible meaning, since the first poll happens before the limit is consulted, and an interval of 0 would turn the loop into back-to-back requests. Both throw IllegalArgumentException when the method is called, before any Single exists, so the mistake shows up at the call site and not in an error handler that is busy with login failures.

Disposal comes out well without extra work. If the subscriber leaves during a wait, the timer is cancelled and no further request is made. The interval is measured from the moment a poll reports in progress, not from when it started, so a slow response pushes the next poll back and requests within one subscription never overlap. I state that in the Javadoc, because someone might otherwise expect a fixed rate.

Two comments need to follow. The header currently says that each method builds a Single.create, which is not true of the new one, and it presents hand-written repetition as the usual flow. The comment in the poll should say that awaitBankIdAuthentication already handles the exception, while direct callers still have to. The method is public on this class but not part of the AuthenticationService interface, so code holding only that type cannot reach it. Widening the interface would affect any other implementation and is a separate decision. The application module builds this class with its existing three constructor arguments, and that stays valid.

Tests should replace the computation scheduler with a TestScheduler and use a fake API. I would pin down that in progress, in progress, finished yields the user after exactly three requests, and that no second request goes out before the interval has passed. Then come three in-progress answers with a limit of 3, ending in BankIdLoginInProgressException; an IOException on the first poll causing no second request; a second subscription getting its full allowance; and 0 being rejected for both the interval and the limit.

@@ -1,10 +1,11 @@
 /*
- * Adapts the blocking Retrofit calls of AuthenticationApi to RxJava Singles. Each method builds a
- * Single.create whose body runs when subscribed, passed through the inherited
- * subscribeOnWebServiceExecutor. A 2xx response emits its body. A non-2xx response is handed to
- * the inherited handleErrorResponse. A thrown exception becomes onError. The usual flow is
- * fetchBankIdPollingTicket to obtain a session id, then repeated pollBankIdAuthenticationStatus
- * with that id until it stops failing with BankIdLoginInProgressException.
+ * Adapts the blocking Retrofit calls of AuthenticationApi to RxJava Singles. Each method that
+ * makes a request builds a Single.create whose body runs when subscribed, passed through the
+ * inherited subscribeOnWebServiceExecutor. A 2xx response emits its body. A non-2xx response is
+ * handed to the inherited handleErrorResponse. A thrown exception becomes onError. The usual flow
+ * is fetchBankIdPollingTicket to obtain a session id, then awaitBankIdAuthentication with that id,
+ * which repeats pollBankIdAuthenticationStatus while it fails with BankIdLoginInProgressException,
+ * up to a limit. A caller that needs its own schedule can repeat the single poll itself.
  */
 package com.pelrero.data.authentication;
 
@@ -12,7 +13,11 @@
 import com.pelrero.data.net.WebService;
 import com.pelrero.data.user.User;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -92,9 +97,10 @@
 
                     BankIdPoll bankIdPollUser = authenticateResponse.body();
 
-                    // A still-running login is reported through the error channel, so a polling
-                    // caller must treat BankIdLoginInProgressException as "try again" rather than
-                    // as failure. If body() is null, this call throws and the catch below turns it
+                    // A still-running login is reported through the error channel.
+                    // awaitBankIdAuthentication reads BankIdLoginInProgressException as "try
+                    // again", and any other polling caller must do so too rather than take it as
+                    // failure. If body() is null, this call throws and the catch below turns it
                     // into onError.
                     if(!bankIdPollUser.isInProgress()) {
                         emitter.onSuccess(bankIdPollUser);
@@ -112,6 +118,42 @@
         }));
     }
 
+    /**
+     * Polls the BankID login of the given session until it is finished, and emits the user.
+     *
+     * The first poll is made on subscription. The interval is counted from the moment a poll
+     * reports that the login is in progress, so polls of one subscription never overlap. Any other
+     * failure ends the wait at once and is passed on unchanged.
+     *
+     * @param sessionId    the session id of the login to wait for
+     * @param pollInterval the wait between two polls, at least 1
+     * @param intervalUnit the unit of pollInterval
+     * @param maxPolls     the largest number of requests to make, at least 1. If the last of them
+     *                     still finds the login in progress, its BankIdLoginInProgressException is
+     *                     emitted.
+     */
+    public Single<User> awaitBankIdAuthentication(
+            final String sessionId,
+            final long pollInterval,
+            final TimeUnit intervalUnit,
+            final int maxPolls) {
+
+        if(pollInterval < 1) {
+            throw new IllegalArgumentException("pollInterval must be at least 1, was " + pollInterval);
+        }
+        if(maxPolls < 1) {
+            throw new IllegalArgumentException("maxPolls must be at least 1, was " + maxPolls);
+        }
+
+        return pollBankIdAuthenticationStatus(sessionId).retryWhen(failures -> {
+            // This lambda runs once per subscription, so every subscriber gets the full limit.
+            AtomicInteger finishedPolls = new AtomicInteger();
+
+            return failures.flatMap(failure -> nextPollSignal(
+                    failure, finishedPolls.incrementAndGet(), maxPolls, pollInterval, intervalUnit));
+        });
+    }
+
     @Override public Single<String> logout() {
         // There is no try/catch because Single.create routes an exception thrown by execute() to
         // onError. The emitted value is the response's status message, whatever the status code.
@@ -121,4 +163,19 @@
         }));
     }
 
+    // An emitted item makes retryWhen poll again, an error ends the wait with that error.
+    private Flowable<Long> nextPollSignal(
+            Throwable failure,
+            int finishedPolls,
+            int maxPolls,
+            long pollInterval,
+            TimeUnit intervalUnit) {
+
+        if(failure instanceof BankIdLoginInProgressException && finishedPolls < maxPolls) {
+            return Flowable.timer(pollInterval, intervalUnit);
+        }
+
+        return Flowable.error(failure);
+    }
+
 }
